XButton has no disabled look. Several screens use it for "next", "login" or "submit" actions that are often switched off until the input is valid. After setEnabled(false), the button stops taking clicks but still looks active: the filled style stays orange with white text, and the outlined style keeps its orange outline. Users cannot tell why nothing happens when they tap it. Every XButton look should have a greyed-out disabled variant that appears and disappears on its own as the enabled state changes. This covers style 0, the outlined styles and the caller-coloured constructor. Enabled looks and pressed feedback must stay as they are today.

XButton gets its appearance in two places. The five-argument constructor calls setTextColor with a single int and sets one RoundCorner as the background. setStyle does the same for the outlined branch. Its style 0 branch sets white text and a background from DrawableUtils2.createDrawableSelector built from two orange RoundCorners, a base shade and a darker one. That selector most likely maps the darker fill to the pressed state and nothing to the enabled state. A plain int text colour certainly ignores view state. So disabling the view changes clickability and nothing visible.

One fix is to override setEnabled and swap background and text colour by hand. That means storing the current look in fields, handling setStyle being called while disabled, and handling the super constructor touching enabled state before the fields exist. Android already has the right tool. A ColorStateList for the text and a StateListDrawable for the background react to the enabled state without extra code in XButton. They also keep working if a caller toggles enabled many times. I'll use those and leave setEnabled alone.

To keep the three looks consistent, I'll add one private helper, applyLook. It takes the enabled text colour, the disabled text colour, the enabled background and the disabled background. It sets a ColorStateList with two entries: one for the not-enabled state (-android.R.attr.state_enabled) and an empty state set as fallback. It also sets a StateListDrawable with the same two entries in the same order. Order matters, because a state list picks the first matching entry. The disabled entry has to come before the catch-all, or it would never be chosen. Both branches of setStyle and the five-argument constructor then go through this helper instead of calling setTextColor and setBackgroundDrawable directly. This needs three new imports: ColorStateList, Drawable and StateListDrawable.

For style 0, the enabled background stays exactly the selector DrawableUtils2 returns today. It is simply placed as the fallback child of the outer StateListDrawable. An outer state list forwards its state to the child it selects, so the pressed shade inside the selector still works while the button is enabled. The disabled child is a flat RoundCorner with the same radius in a neutral grey, 0xFFCCCCCC, and white text. For the outlined branch, which covers style 1 from ConfirmButton and also style 15 from the forgot-password screen, the disabled look keeps the white fill and the 1dp stroke. Outline and text turn a darker grey, 0xFFB2B2B2, so the text stays readable on white. Both greys become private constants on the class, so nothing outside sees new names.

The caller-coloured constructor gets no pressed state today, and I am not adding one. That would mean deriving a darker shade of an arbitrary colour, which is a separate decision. Its disabled look is the grey fill with a grey 1dp stroke and white text. That matches the filled default, since I cannot know whether the caller's colours are light or dark. The Javadoc on that constructor says the fill is a single RoundCorner. That stops being literally true, so I'll reword it to say the enabled fill is a single RoundCorner with no pressed shade, plus the grey disabled variant. The class Javadoc also gains a sentence on the disabled look. The header comment's claim that setStyle replaces colours a constructor set remains true, because setStyle still replaces both text colour and background.

Callers should notice nothing while buttons stay enabled. For an enabled button, getCurrentTextColor returns the same int as before, for example Color.WHITE for style 0 and COLOR_FFFF6815 for the outlined style. The drawn background is the same drawable as before. A caller that later calls setTextColor with a plain int replaces the state list and loses the disabled text colour, which is the normal Android behaviour and no worse than today. setTopMargin and init are untouched, so the 44dp height and the margins are unaffected.

Take a default button from the login screen that is disabled until the fields are filled. Today, new XButton(context) followed by setEnabled(false) draws an orange COLOR_FFFF6815 fill with white text, identical to the enabled button. With the new lines, the same calls draw a 0xFFCCCCCC fill with white text. setEnabled(true) brings back the orange selector with its pressed shade. For setStyle(15), today's disabled button shows an orange outline and orange text on white. It will show a 0xFFB2B2B2 outline and text on white, and return to orange when enabled again.

A test should check several things. After setStyle(0) and setEnabled(false), getCurrentTextColor is white and the background's current drawable is the grey RoundCorner. After setEnabled(true), the current drawable is the selector from DrawableUtils2. For setStyle(1), the disabled text colour should be 0xFFB2B2B2 and the enabled one COLOR_FFFF6815. A third check should call setStyle while the button is already disabled and confirm the new style shows its disabled variant at once. That works here because the state lists are evaluated against the view's current state when they are attached.

@@ -8,7 +8,10 @@
 package com.elvano.sdk.platform.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -21,9 +24,15 @@
 
 /**
  * The SDK's full-width action button. Style 0 is filled orange with white text; any other style
- * is white with an orange outline and orange text.
+ * is white with an orange outline and orange text. Every look has a grey variant that is shown
+ * automatically while the button is disabled.
  */
 public class XButton extends Button {
+
+    // Fill used by the filled looks while disabled.
+    private static final int DISABLED_FILL_COLOR = 0xFFCCCCCC;
+    // Outline and text colour used by the outlined look while disabled.
+    private static final int DISABLED_OUTLINE_COLOR = 0xFFB2B2B2;
 
     public XButton(Context context) {
         super(context);
@@ -32,16 +41,18 @@
     }
 
     /**
-     * All colours are ARGB ints. The fill is a single RoundCorner, so unlike style 0 it gets no
-     * second drawable from a selector.
+     * All colours are ARGB ints. The enabled fill is a single RoundCorner, so unlike style 0 it
+     * gets no pressed shade from a selector. While disabled it shows a grey fill with white text.
      */
     public XButton(Context context, int textColor, int backgroundColor, String text, int strokeColor) {
         super(context);
         init(context);
         setText(text);
-        setTextColor(textColor);
         int radius = DisplayUtil.dpToPx(context, 4);
-        setBackgroundDrawable(new RoundCorner(context, backgroundColor, radius, DisplayUtil.dpToPx(context, 1), strokeColor));
+        int stroke = DisplayUtil.dpToPx(context, 1);
+        applyLook(textColor, Color.WHITE,
+                new RoundCorner(context, backgroundColor, radius, stroke, strokeColor),
+                new RoundCorner(context, DISABLED_FILL_COLOR, radius, stroke, DISABLED_FILL_COLOR));
     }
 
     private void init(Context context) {
@@ -59,16 +70,31 @@
         Context context = getContext();
         int radius = DisplayUtil.dpToPx(context, 4);
         if (style == 0) {
-            setTextColor(Color.WHITE);
             // Style 0 hands createDrawableSelector two orange fills: the base shade and a darker
-            // one. The outlined style uses a single drawable.
-            setBackgroundDrawable(DrawableUtils2.createDrawableSelector(
-                    new RoundCorner(context, ColorConstants.COLOR_FFFF6815, radius),
-                    new RoundCorner(context, ColorConstants.COLOR_FFED610F, radius)));
+            // one. The outlined style uses a single drawable while enabled.
+            applyLook(Color.WHITE, Color.WHITE,
+                    DrawableUtils2.createDrawableSelector(
+                            new RoundCorner(context, ColorConstants.COLOR_FFFF6815, radius),
+                            new RoundCorner(context, ColorConstants.COLOR_FFED610F, radius)),
+                    new RoundCorner(context, DISABLED_FILL_COLOR, radius));
         } else {
-            setTextColor(ColorConstants.COLOR_FFFF6815);
-            setBackgroundDrawable(new RoundCorner(context, Color.WHITE, radius, DisplayUtil.dpToPx(context, 1), ColorConstants.COLOR_FFFF6815));
+            int stroke = DisplayUtil.dpToPx(context, 1);
+            applyLook(ColorConstants.COLOR_FFFF6815, DISABLED_OUTLINE_COLOR,
+                    new RoundCorner(context, Color.WHITE, radius, stroke, ColorConstants.COLOR_FFFF6815),
+                    new RoundCorner(context, Color.WHITE, radius, stroke, DISABLED_OUTLINE_COLOR));
         }
+    }
+
+    private void applyLook(int textColor, int disabledTextColor, Drawable background, Drawable disabledBackground) {
+        // The disabled entries must come first: a state list picks the first matching entry and
+        // the empty state set matches everything.
+        setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabledTextColor, textColor}));
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabledBackground);
+        states.addState(new int[0], background);
+        setBackgroundDrawable(states);
     }
 
     public void setTopMargin(int topMargin) {
